A user row never shows whether the user is selected. The user adapter calls setChecked, setUnChecked and setDisabled on its rows, and each row loads the "addParticipant" checked, unchecked and disabled pictures from the configuration. But the three setters are empty and the pictures are never shown, so a participant picker built on these rows gives no visible selection state.

Each setter should show its picture at the right end of the row. Lists that never set a state, such as the friend list, should look exactly as they do today. A recycled row should show only the state set last.

The row is a horizontal LinearLayout with two children. The first is a 36-unit square AvatarView on the left. The second is a MultiTextView tag with zero width and a weight of 1, so it takes whatever width is left. The class also keeps three static bitmaps, unchecked, checked and disabled. The constructor fills them from the configuration keys "addParticipantUnchecked", "addParticipantChecked" and "addParticipantDisabled" whenever any of them is still null. Nothing in the class ever reads those fields again. setUnChecked, setChecked and setDisabled have empty bodies, even though their javadoc says "Avatar not checked", "Avatar checked" and "Avatar disabled".

From the rest of the program I know the user adapter calls all three setters on its rows. The intent is clearly a selectable participant list where each user shows a check state. Today those calls do nothing, so every row looks the same whatever its state. The bitmaps are loaded and then dropped. That is the defect: the state setters are part of the row's job, and the pictures they should show are already at hand.

The fix needs a view to show the picture. A plain ImageView at the right end of the row is enough, because the pictures come as ready-made bitmaps and the configuration decides how each state looks. Android has CheckBox and other compound buttons, but they draw their own button graphics and carry their own click state. The row does not handle clicks at all, and the adapter drives the state, so a CheckBox would bring in behaviour nobody asked for and ignore the configured pictures. The ImageView needs a new import next to the LinearLayout import and a private field beside tag and avatar.

The ImageView should start hidden with GONE, not INVISIBLE. The friend list builds UserRow objects too, but it only calls setTag and setAvatar. If the box took up space there, every friend row would gain an empty gap and lose text width. With GONE, LinearLayout gives the view no space. The tag, with weight 1, still fills everything after the avatar, so those rows look the same as now. The box only appears once a state setter runs.

For placement, I add the ImageView after the tag with WRAP_CONTENT in both directions and a left margin of scaler.scale(10). That is the same gap the tag keeps from the avatar. Because the tag has zero width and weight 1, LinearLayout measures the unweighted box first and gives the tag what is left. The tag shrinks just enough to make room and the box sits at the far right. I leave the row's gravity alone. Changing it would also move the avatar and the text in the friend list, which is outside this task.

The comment above the tag's layout params says the tag takes all the width left after the avatar and its 10-unit margin. Once the box is visible that is no longer true, so the comment has to name the box as well. The class header says the three bitmaps are held as static fields. It says nothing about their use, so I add a sentence saying each state setter shows its picture at the right end and the box stays hidden until then. The comment on the static fields only covers when they load, and that stays true.

Each setter does the same two things: put its bitmap into the ImageView and make the view visible. I put that in one private helper so all three share it. The helper also covers a gap in the configuration. If one of the keys is missing, the static field stays null. In that case the helper clears the image and hides the view instead of showing an empty, zero-size box with a dangling left margin. setImageBitmap(null) clears the drawable, so a state that lacks a picture also removes the picture of the state before. The recycled row then cannot show stale state.

Recycling is the main edge case. The user adapter reuses its convertView rows, so a row that showed "checked" for one user may next show a user who is unchecked. The adapter calls one of the setters for each row it binds. Each setter overwrites the bitmap and the visibility completely, with nothing kept from before, so the last call wins. That matches what setAvatar already does for the picture: a reused row first drops the last user's avatar.

I also considered having setDisabled call setEnabled(false) on the row. But nothing in these lines says what disabled should mean for clicks, and the adapter probably owns that. setChecked and setUnChecked would then need to turn the row back on, which adds state the task does not ask for. The setters stay purely visual. setEntity stays empty as well, since it has nothing to do with the check picture.

For a concrete case, take a user adapter row bound to a selected user. Today setChecked returns with no effect. The row shows the 36-unit avatar and the display name across the rest of the width, and nothing marks the selection. With the change, setChecked puts the checked bitmap into the box and makes it visible. The row then shows the avatar, the name, a 10-unit gap and the checked picture at the right edge, and the name's width shrinks by the picture's width plus that gap. If the same row is later rebound with setUnChecked, the unchecked picture replaces the checked one. A friend list row still shows only the avatar and the name, because no setter is called and the box stays GONE.

Now take a configuration that lacks "addParticipantDisabled". The static disabled stays null, and as today the constructor reloads all three for every new row. setDisabled now clears the box and hides it, so the row looks like a friend list row and does not crash or keep the previous state's picture. setChecked on the same row still works if its picture exists.

A test should build a row and check that the box starts GONE. It should then call setChecked, setUnChecked and setDisabled in turn and check that the box is VISIBLE and holds the matching picture each time. It should also cover a null state bitmap hiding the box and clearing it. Last, a row that only gets setTag and setAvatar should lay out with the tag using the full width after the avatar, as it does now.

@@ -3,12 +3,15 @@
  * rest. setTag rewrites the text in the configuration's "entity" style. setAvatar clears the
  * avatar and asks the shared operation handler to fetch the picture, tagging the avatar with the
  * observer so that only the newest request's image is applied. Three checkbox bitmaps are held as
- * static fields shared by every row.
+ * static fields shared by every row. setUnChecked, setChecked and setDisabled show the matching
+ * bitmap in a check box at the right end of the row. The box stays hidden until one of them is
+ * called, so rows that never get a check state look the same as rows without a box.
  */
 package im.getsocial.sdk.UI.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import im.getsocial.sdk.GetSocial;
@@ -32,6 +35,7 @@
 	private Utilities.Scaler scaler;
 	private MultiTextView tag;
 	private AvatarView avatar;
+	private ImageView checkbox;
 
 	public UserRow(Context context) {
 		super(context);
@@ -53,8 +57,8 @@
 		avatar.setLayoutParams(layoutParams);
 		addView(avatar);
 
-		// Zero width with weight 1 lets the tag take all the width left after the avatar and its
-		// 10-unit margin.
+		// Zero width with weight 1 lets the tag take all the width left after the avatar, the
+		// check box (when it is shown) and their 10-unit margins.
 		layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = scaler.scale(10);
 		layoutParams.weight = 1f;
@@ -62,6 +66,16 @@
 		tag = new MultiTextView(context);
 		tag.setLayoutParams(layoutParams);
 		addView(tag);
+
+		// The check box sits at the right end of the row. It is GONE until a check state is set,
+		// so it takes no space in lists that never select users.
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = scaler.scale(10);
+
+		checkbox = new ImageView(context);
+		checkbox.setLayoutParams(layoutParams);
+		checkbox.setVisibility(GONE);
+		addView(checkbox);
 	}
 
 	/** Set user tag */
@@ -104,13 +118,26 @@
 
 	/** Avatar not checked */
 	public void setUnChecked() {
+		showCheckbox(unchecked);
 	}
 
 	/** Avatar checked */
 	public void setChecked() {
+		showCheckbox(checked);
 	}
 
 	/** Avatar disabled */
 	public void setDisabled() {
+		showCheckbox(disabled);
+	}
+
+	/**
+	 * Show the given state picture in the check box. Any earlier state is replaced, so a reused
+	 * row shows only the latest one. If the configuration has no picture for the state, the box
+	 * is cleared and hidden rather than left empty.
+	 */
+	private void showCheckbox(Bitmap bitmap) {
+		checkbox.setImageBitmap(bitmap);
+		checkbox.setVisibility(bitmap == null ? GONE : VISIBLE);
 	}
 }
